The genre and interpret scoring for organizer recommendations each carry their own copy of the day-gap calculation between a near event and the requested date. A later change to the day rule could reach one copy and miss the other. Both should share one definition, with every score unchanged.

getPriorityGenre and getPriorityInterpret both loop over the near events and add two kinds of weight. The genre/interpret mismatch check differs between them, because one compares the interprets' genre types and the other compares interpret names. The day part is the same in both. Each takes the near event's start time and the requested date's time, divides the absolute gap down to whole days, and multiplies by configuration.getPriorityDayDifference(). Only the genre copy has the comment saying that a 36-hour gap counts as one day. So the rule is written twice and documented once. If it changes later, for example to round days or to cap the gap, one scorer could be updated and the other forgotten. The organizer's genre and interpret rankings would then differ in a way nobody intended.

I want to move that day term into one private method that takes the near event, the requested date and the configuration and returns the weighted contribution. Both loops then add its result to priority. The mismatch checks stay inline because they really do differ. Merging the two whole scorers behind a key-extractor function would cover more ground, but it would hide that difference and change the shape of two methods for little gain. The duplicated arithmetic is the real weakness here. The comment about part days moves into the new method's Javadoc, since that is now where the division happens.

Behaviour must not change. The present code subtracts two unboxed longs and multiplies a Long by the configured weight, which yields a double. The new method does the same arithmetic with a primitive long and returns a double. So the results match, and a null weight still fails the same way. Take a near event 36 hours from the requested date with a day weight of 0.1: 36 hours integer-divides to 1 day, giving 0.1 before and after. A near event ten days away gives 1.0 in both versions. The Javadoc example on getPriorityGenre (1.5 + 10 * 0.1 = 2.5) still holds.

A test should compare the priorities of genre and interpret candidates against fixed near events with known gaps, such as 36 hours and exactly ten days. It should check that the day part is identical across both scorers and floors partial days.

@@ -327,11 +327,7 @@
 					priority += configuration.getPriorityGenreInterpretEquals();
 				}
 			}
-			Long nearEventTime = nearEvent.getStartDate().getTime();
-			Long eventDateTime = eventDate.getTime();
-			// Integer division drops part days: a gap of 36 hours counts as 1 day.
-			Long dayDifference = Math.abs(nearEventTime - eventDateTime) / 1000 / 60 / 60 / 24;
-			priority += dayDifference * configuration.getPriorityDayDifference();
+			priority += getPriorityOnDayDifference(nearEvent, eventDate, configuration);
 		}
 		return priority;
 	}
@@ -352,12 +348,18 @@
 					priority += configuration.getPriorityGenreInterpretEquals();
 				}
 			}
-			Long nearEventTime = nearEvent.getStartDate().getTime();
-			Long eventDateTime = eventDate.getTime();
-			Long dayDifference = Math.abs(nearEventTime - eventDateTime) / 1000 / 60 / 60 / 24;
-			priority += dayDifference * configuration.getPriorityDayDifference();
+			priority += getPriorityOnDayDifference(nearEvent, eventDate, configuration);
 		}
 		return priority;
+	}
+
+	/**
+	 * Per-day weight times the whole days between the near event and the requested date. Integer
+	 * division drops part days: a gap of 36 hours counts as 1 day.
+	 */
+	private double getPriorityOnDayDifference(Event nearEvent, Date eventDate, Configuration configuration) {
+		long dayDifference = Math.abs(nearEvent.getStartDate().getTime() - eventDate.getTime()) / 1000 / 60 / 60 / 24;
+		return dayDifference * configuration.getPriorityDayDifference();
 	}
 
 	/**
